The positive-world category spinner can only be filled once cleanly. If the category request runs again, for example on a retry or refresh, every category shows up a second time. The selection also jumps back to the category saved in preferences, so whatever the user had just picked is lost. Reloading should rebuild the list without duplicates. If the user had chosen one of the fetched categories and it still exists after the reload, it should stay selected. Otherwise the saved category should be selected, as it is today.

Today a successful response decodes "social_cate" into pendingCategories. It then calls addAll twice on the activity's categories list, first with categoryItems and then with the fetched entries. The list is never cleared, and the inline comment says so outright. After that a fresh SpinnerItemAdapter is set, and the code searches for the first category whose id matches the saved positive category id, ignoring case. If one matches, it calls setSelection on it. If the saved id is empty, the search is skipped.

That is fine for a single load. A second successful response breaks both halves. The list grows by the leading items and the whole fetched set again. The saved-id search stops at its first match, so it always lands on the copy from the first load. Any category the user picked by hand is replaced by the saved one. The root cause is that the callback treats categories as append-only and takes its selection only from preferences, never from what the spinner currently shows.

I want the callback to be safe to run any number of times. Before touching the list, I read categorySpinner.getSelectedItemPosition(). The spinner is probably a standard Android spinner, since it takes setAdapter and setSelection(int). If that position points into the fetched part of the list, I remember that category's id. Then I clear categories and refill it in the same order as before, categoryItems first and the fetched categories after. The adapter is still rebuilt over the refilled list.

Only positions at or past categoryItems.size() count as a real pick. The leading items are probably placeholders such as a prompt entry, and most spinners report position 0 right after an adapter is set. If I remembered the id at position 0, a reload would keep the placeholder and never fall back to the saved id. On the very first load, the spinner reports an invalid position, -1, and categories is probably still empty. That fails the bounds check, previousId stays empty, and the behaviour matches today's.

For selection I pull the search loop into a small private helper, selectCategoryById, so I can run it twice instead of duplicating the loop. It returns false for a null or empty id and keeps the existing first-match, case-insensitive comparison on getCategoryId. I try previousId first and fall back to the saved preference. The saved id is now read once, not once per iteration. The value is the same, so the result is unchanged. A null from preferences, which would have thrown before, now simply selects nothing. If neither id matches, the spinner keeps its default selection, as the old comment promised.

I considered keeping the append and only deduplicating fetched categories by id. That would leave stale categories the server has since dropped and would still ignore the user's pick. Clearing and refilling is simpler and matches what the list is meant to mirror. The failure paths stay as they are: the no-data toast and the onFailure handler do not touch the list, so a failed reload leaves the previous list and selection in place. The file header describes the list and the selection rule, so I update it as well.

Here is an example. Say categoryItems holds one entry and the server returns three categories with ids "5", "7" and "9", and the saved id is "7". On the first load, old and new code both produce four entries and select position 2. Now the user picks "9" at position 3 and the request runs again. The old code ends with eight entries and selects position 2 again. The new code keeps four entries, remembers "9" and selects position 3. If the server had dropped "9" by then, the new code falls back to "7" at position 2.

A test should pin down several cases. Two consecutive successful responses must leave categories at categoryItems.size() plus the fetched count. A pick among the fetched categories must survive a reload. A pick inside categoryItems must not block the saved-id fallback. A vanished pick must fall back to the saved id. An empty saved id with no pick must leave the default selection.

@@ -1,7 +1,8 @@
 /*
  * Fills AddPositiveWorldActivity's category spinner. The "social_cate" array is decoded by Gson
- * into pendingCategories, and categories receives categoryItems followed by those. That list backs
- * a SpinnerItemAdapter. If a positive category id is saved in preferences, the first category with
+ * into pendingCategories, and categories is refilled with categoryItems followed by those. That list
+ * backs a SpinnerItemAdapter. On a reload, the fetched category the user had picked is selected again
+ * by id; otherwise, if a positive category id is saved in preferences, the first category with
  * that id, compared ignoring case, is selected. A parse error or unsuccessful response hides the
  * progress bar and shows a no-data toast, while a transport failure only hides it.
  */
@@ -47,23 +48,25 @@
 				Type type = new SocialCategoryListType().type;
 				this.activity.pendingCategories = (ArrayList) gson3.fromJson(jsonArray.toString(), type);
 				PreferenceStore prefs = this.activity.prefs;
-				// categoryItems is placed ahead of the fetched categories, and categories is
-				// appended to without clearing.
+				// Remember which fetched category the user had picked before this load, so a
+				// reload does not throw the choice away. Positions inside categoryItems are
+				// ignored because they come first and are not fetched categories.
+				String previousId = "";
+				int selected = this.activity.categorySpinner.getSelectedItemPosition();
+				if (selected >= this.activity.categoryItems.size() && selected < this.activity.categories.size()) {
+					previousId = this.activity.categories.get(selected).getCategoryId();
+				}
+				// categoryItems is placed ahead of the fetched categories. The list is cleared
+				// first so that a reload does not repeat entries.
+				this.activity.categories.clear();
 				this.activity.categories.addAll(this.activity.categoryItems);
 				this.activity.categories.addAll(this.activity.pendingCategories);
 				SpinnerItemAdapter adapter = new SpinnerItemAdapter(this.activity.selfActivity, this.activity.categories);
 				this.activity.categorySpinner.setAdapter(adapter);
-				// When nothing is saved, the search is skipped and the spinner keeps its default
-				// selection.
-				if (!prefs.getCatPositive(this.activity.getApplicationContext()).equalsIgnoreCase("")) {
-					for (int i = 0; i < this.activity.categories.size(); i = i + 1) {
-						// The saved id is read again from preferences for each comparison. The
-						// loop stops at the first match.
-						if (this.activity.categories.get(i).getCategoryId().equalsIgnoreCase(prefs.getCatPositive(this.activity.getApplicationContext()))) {
-							this.activity.categorySpinner.setSelection(i);
-							break;
-						}
-					}
+				// The previous pick wins; when there is none or it is gone, the saved id is
+				// tried. When neither matches, the spinner keeps its default selection.
+				if (!selectCategoryById(previousId)) {
+					selectCategoryById(prefs.getCatPositive(this.activity.getApplicationContext()));
 				}
 
 				this.activity.progressBar.setVisibility(View.GONE);
@@ -79,6 +82,21 @@
 		Toast.makeText(this.activity.selfActivity, "There is no any data", Toast.LENGTH_SHORT).show();
 	}
 
+	// Selects the first category whose id matches, compared ignoring case. An empty id selects
+	// nothing. Returns whether a category was selected.
+	private boolean selectCategoryById(String categoryId) {
+		if (categoryId == null || categoryId.equalsIgnoreCase("")) {
+			return false;
+		}
+		for (int i = 0; i < this.activity.categories.size(); i = i + 1) {
+			if (this.activity.categories.get(i).getCategoryId().equalsIgnoreCase(categoryId)) {
+				this.activity.categorySpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onFailure(Call<String> call, Throwable t) {
 		t.printStackTrace();
